A playlist fetch that has been replaced can still report its result. If the playlist id changes, goes to null, or the fetch is restarted while loadPlaylists is running, the old fetch may finish anyway, and its outcome then lands on top of the newer state. The player can show the wrong playlist's info, or an error for a request nobody wants any more. Also, when dispatching Cleared itself leads to another id change, the older id must not be the one that gets fetched. Only the latest fetch, for the id the store currently holds, should report anything.

The middleware keeps one Job in playlistJob and relies on cancelling it to silence an outdated fetch. That reliance is the weakness. Job.cancel only marks the coroutine as cancelled, and the body stops at the next suspension point that checks for cancellation. Here the body calls useCase.loadPlaylists and then goes straight on to turning the result into an action. Nothing after the call asks whether this coroutine is still the wanted one.

Whether that causes trouble depends on how loadPlaylists behaves, which I still have to check. It has a Failure result, so it probably catches exceptions and converts them. If it also catches CancellationException, a cancelled fetch returns a Failure like any other, and the coroutine reports it. The same happens if the underlying request ignores cancellation and simply completes. The middleware should be correct in either case, because it is the one that decides which fetch counts.

Take a store whose playlistId is "A" with a fetch running, and an action that sets it to "B". Today Cleared goes out, the job for "A" is cancelled, and a job for "B" starts. If loadPlaylists("A") then returns a failure despite the cancellation, that failure is dispatched while the store holds "B". If it arrives after the result for "B", it is the last word on playlist "B". With the new check, the coroutine for "A" sees that isActive is false and returns without dispatching, so only the result for "B" reaches the store.

I want two conditions after the load, because each covers a case the other misses. When PlayerEvent.Ready restarts the fetch for an unchanged id, the old and new jobs both carry "A", so comparing ids cannot tell them apart, but isActive can. Conversely, next(action) changes the state before this middleware reaches its cancel call. If the coroutine runs on another thread in that gap, it is still active although the store already holds a different id, and the id comparison catches it. Dropping the result there is safe, because handleAction is about to see the changed id and either start a new fetch or dispatch Idle.

The order in the fetch branch is also wrong. Cleared is dispatched first and the old job is cancelled afterwards, so the old fetch is still active while the state is being reset. Its result could slip in right after Cleared and undo the reset. Cancelling first closes that window as far as the middleware can. The null-id branch already cancels before it dispatches Idle, so both branches will follow the same order.

There is a second problem around that dispatch. A store dispatch probably runs synchronously through the same middleware chain, so something reacting to Cleared can change the id before the call returns. Suppose the outer call holds "A" in nextPlaylistId and the reaction sets "B". The nested call starts a fetch for "B" and stores it in playlistJob. Then the outer call resumes, cancels playlistJob, which is now the job for "B", and fetches "A". The store ends up holding "B" with nobody loading it.

Moving the cancel ahead of Cleared is not enough for that case, and on its own it would let the outer call overwrite the nested job without cancelling it. So I set playlistJob to null when cancelling and look again once Cleared returns. A non-null playlistJob means a nested trigger has already started its own fetch, and a changed id means the outer value is outdated. In either case the outer call stops. In the example, the job for "B" survives and "A" is never requested. If the reaction sets the id to null, the nested call dispatches Idle and the outer call returns instead of fetching for a playlist that is gone.

I considered a request counter compared after the load. It would also separate old fetches from new ones, but it would be a second piece of state describing what the Job already describes, and the two would have to be kept in step. Wrapping loadPlaylists in a try block would not help either, since the risk is a cancelled call that returns normally. Using isActive together with the id in the store needs no new field.

Reading the id involves casting store.currentState to VideoDetailsState, and the new checks need it in two more places, so I put that read in a small private function and use it for the existing reads too. Cancelling and clearing the field also becomes one private function, so neither branch can forget the second half. The constructor and the signature of handleAction stay as they are, so VideoDetailsStore can go on passing its scope and use case. The comments describing the order and the role of playlistJob have to follow the new behaviour.

Tests should use a fake use case that ignores cancellation and completes on demand. One should change the id from "A" to "B", complete "A" last, and expect only the result for "B". One should send Ready twice for the same id and expect a single result. Another should set the id to null during a fetch and expect nothing after Idle. The last should change the id in reaction to Cleared and expect a fetch for the new id only. An undisturbed fetch should still dispatch Cleared followed by its result.

@@ -1,9 +1,10 @@
 /*
  * Fetches playlist info when the store's playlistId changes to a non-null value, on
  * PlayerEvent.Ready, or on Loading while the info loading state holds an error with a message.
- * Only one fetch is kept: a new one dispatches Cleared and cancels the previous job. The result is
- * mapped to a PlaylistResult action dispatched from the coroutine. Clearing playlistId cancels the
- * fetch and dispatches Idle.
+ * Only one fetch is kept: a new one cancels the previous job and then dispatches Cleared. The result
+ * is mapped to a PlaylistResult action dispatched from the coroutine, unless the fetch was cancelled
+ * or the store's playlistId has changed in the meantime; such a result is dropped. Clearing
+ * playlistId cancels the fetch and dispatches Idle.
  */
 package app.player.middleware
 
@@ -20,6 +21,7 @@
 import app.video.state.PlaylistResult as PlaylistInfoResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaylistInfoMiddleware(
@@ -28,14 +30,15 @@
 ) : Middleware<Action> {
 
     /**
-     * Current fetch; replaced on each new trigger and cancelled when the id goes null.
+     * Latest fetch, running or finished; replaced on each new trigger. Null before the first fetch
+     * and after [cancelFetch], so a non-null value right after a cancel means a newer fetch began.
      */
     private var playlistJob: Job? = null
     fun handleAction(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
         // Read before next(action) so an id change made by this action is detected.
-        val previousPlaylistId = (store.currentState as VideoDetailsState).playlistId
+        val previousPlaylistId = currentPlaylistId(store)
         next(action)
-        val nextPlaylistId = (store.currentState as VideoDetailsState).playlistId
+        val nextPlaylistId = currentPlaylistId(store)
 
         val newAction = (action is PlayerEvent.Ready) || (previousPlaylistId != nextPlaylistId)
         val errorRetryAction =
@@ -45,15 +48,25 @@
             // Fires only on the step from a set id to null, so repeated actions with no playlist
             // dispatch Idle once.
             if (nextPlaylistId != previousPlaylistId) {
-                playlistJob?.cancel()
+                cancelFetch()
                 store.dispatch(PlaylistResult.Idle)
             }
         } else
             if (newAction or errorRetryAction) {
+                // Cancel first, so the old fetch is no longer active while the state is reset.
+                cancelFetch()
                 store.dispatch(PlaylistResult.Cleared)
-                playlistJob?.cancel()
+
+                // Dispatching Cleared may re-enter this middleware. If that started a newer fetch
+                // or changed the id, this trigger is outdated and must not fetch its own id.
+                if (playlistJob != null || currentPlaylistId(store) != nextPlaylistId) return
+
                 playlistJob = scope.launch {
                     val result: PlaylistInfoResult = useCase.loadPlaylists(nextPlaylistId)
+
+                    // A cancelled load may still return a result. isActive catches a restart for
+                    // the same id; the id check catches a change that has not cancelled us yet.
+                    if (!isActive || currentPlaylistId(store) != nextPlaylistId) return@launch
 
                     // Failure.Network comes before Failure so network errors get their own action,
                     // while other Failure subtypes fall through to OnFailed. An Idle result is
@@ -83,6 +96,20 @@
             }
     }
 
+    /**
+     * Playlist id the store holds right now.
+     */
+    private fun currentPlaylistId(store: ApiFields<Action, *>) =
+        (store.currentState as VideoDetailsState).playlistId
+
+    /**
+     * Cancels the latest fetch, if any, and forgets it.
+     */
+    private fun cancelFetch() {
+        playlistJob?.cancel()
+        playlistJob = null
+    }
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
         handleAction(action, store, next)
     }
